TTVideoEngineMessageDef declares the message codes for player operations and notifications, but nothing there says whether a given number is one of them. The codes sit in scattered bands with gaps, so 422 looks like a notification and is not, while 600 is one and looks stray. Code that receives an undeclared number has to guess from a range. Callers should be able to ask the class through isOperation, isNotification and isDeclared, each taking an int and returning a boolean, with every undeclared number, including negative ones, answered false. All existing names and values must stay as they are.

The class is a plain list of int codes, and its opening comment says so: constants only, no logic. That comment also gives the layout. Commands sit at 0–24 and 50–58, typed options at 101–108, queries at 150–157, then come 300–301, notifications at 400–424, and a lone 600. Whoever holds a number and wants to know whether it means anything has only that prose to go by.

The weakness is in what an int lets through. A message code is just a number, so 30, 422 or -1 travels as easily as 151. The class owns the knowledge of which values are taken, but offers no way to apply it. Each receiver that wants to reject a bad code has to copy the layout, and the layout is irregular enough that a copy is likely to be wrong.

The notification side shows this best. The comment above MSG_NOTIFY_FIRST_AVSYNC_FRAME says the sequence jumps from 421 to 423 and that no constant takes 422. A little further down, MSG_NOTIFY_ABR_PREDICT_RESULT keeps the notify prefix at 600, outside the 400–424 band. The natural shortcut, testing for 400 to 424, therefore fails in both directions: it accepts 422, which nobody declares, and refuses 600, which is a real notification.

The operation side has a similar trap. MSG_OPERATION_DNS_COMPLETE and MSG_OPERATION_PARSE_IPADDRESS carry the operation prefix but sit at 300 and 301, away from the other operation bands, as their own comment warns. A receiver that stops at the end of the queries, 157, would treat both as garbage. The comments already record every one of these exceptions, so what is missing is a form of them that code can call.

I want three public static questions: isOperation, isNotification, and isDeclared for either. Splitting by prefix matches how the constants are named, and a receiver that handles only one direction can refuse a code from the other. With 151, MSG_OPERATION_GET_CURRENT_TIME, isOperation answers true and isNotification answers false. isDeclared is simply the two joined, so it holds no third copy of the layout that could drift.

Returning a boolean suits this better than throwing. The class cannot know whether an unknown code should be dropped, reported or treated as a programming error; that belongs to whoever received it. A thrown exception would force one policy on all of them. A boolean also leaves existing users alone, since nobody's behaviour changes until they choose to ask.

For the body I considered a switch naming every constant. It would be exact, and the compiler would reject duplicate values within it, but it would repeat nearly the whole list a second time. Ranges between named endpoints are shorter and follow the bands the opening comment already describes. The price is that a range trusts its interior to be full. The query comment states this outright for 150 to 157; for 0–24, 50–58 and 101–108 it still has to be checked against the declarations, and the comment on isOperation will state the assumption.

The notification range must end at MSG_NOTIFY_VIDEO_SECOND_FRAME, 421, and not at 424. Above it I name MSG_NOTIFY_FIRST_AVSYNC_FRAME, MSG_NOTIFY_REFRESH_SURFACE and MSG_NOTIFY_ABR_PREDICT_RESULT one by one. For 422 the range fails and none of the three equalities holds, so isNotification gives false; isOperation gives false as well, and so does isDeclared. For 600 the last equality holds and the answer is true. Today neither number can be put to the class at all.

Negative input needs no special branch. The lowest operation code is MSG_OPERATION_CLOSE_OLD_SOURCE at 0, and the range test compares against that lower bound, so -1 and Integer.MIN_VALUE fail it. Zero itself has to be accepted, which is easy to lose if someone later reads 0 as "no message". The comparison is inclusive at both ends and does no subtraction, so extreme values cannot overflow into a range.

The opening comment also notes that these constants are inlined into the classes that read them. That is a good reason to keep the checks as methods and not to publish the band limits as further constants, which would be copied into callers in just the same way. A method is resolved when it runs, so even a caller built earlier gets the class's current answer. It would not catch a stale number that has since been given to another message, and I make no such promise.

Several comments need to move with this. The opening one can no longer claim there is no logic. The advice on finding a free number should warn that a code outside the existing bands is refused until isOperation is widened. The query comment should say that the whole run is accepted, so removing a code from the middle means splitting the range. The notes on 422 and 600 should say how isNotification treats each of them, since those are the two facts a later cleanup would most likely flatten.

A test should pin the edges of every band from both sides: -1, 0, 24, 25, 49, 50, 58, 59, 100, 101, 108, 109, 149, 150, 157, 158, 299, 300, 301 and 302 for operations, and 399, 400, 421, 422, 423, 424, 425, 599, 600 and 601 for notifications. Stronger still is to read the public int constants by reflection and compare them, split by prefix, with what the checks accept over, say, -10 to 1000. That settles the question of full ranges and fails as soon as a new code is declared without the matching check being widened.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final int codes for player operations and notifications, with no
- * logic of its own. Such constants are compile-time constants in Java and are inlined into any
+ * Declares public static final int codes for player operations and notifications, and the checks
+ * that tell a declared code from any other number. The checks hold no state and only compare
+ * against the codes. Such constants are compile-time constants in Java and are inlined into any
  * class that reads them, so changing a number needs every referencing class rebuilt. The values
  * form separate bands: 0–24 and 50–58 for operation commands, 101–108 for typed options, 150–157
  * for queries, 300–301, 400–424 for notifications, and 600. No two constants share a value, and a
@@ -15,6 +16,8 @@
     /**
      * This block is ordered alphabetically by name, not by value. To find a free number, scan
      * every entry rather than the neighbours; for example, 25–49 and 59–100 are not taken here.
+     * A new operation code outside the existing bands is refused by isOperation until that method
+     * is widened to cover it.
      */
     public static final int MSG_OPERATION_CLOSE_OLD_SOURCE = 0;
     public static final int MSG_OPERATION_GET_CURRENT_TIME = 151;
@@ -36,6 +39,8 @@
     public static final int MSG_OPERATION_IS_SUPPORT_BYTEVC2 = 157;
     /**
      * At 150, this is the lowest of the query codes, which run without a hole up to 157.
+     * isOperation accepts the whole run, so removing a code from the middle means splitting the
+     * range there.
      */
     public static final int MSG_OPERATION_IS_SYSTEM_PLAYER = 150;
     public static final int MSG_OPERATION_PAUSE = 2;
@@ -100,12 +105,14 @@
     public static final int MSG_NOTIFY_BAD_AV_INTERLACED = 420;
     public static final int MSG_NOTIFY_VIDEO_SECOND_FRAME = 421;
     /**
-     * The sequence jumps from 421 to 423; no constant here takes 422.
+     * The sequence jumps from 421 to 423; no constant here takes 422. isNotification refuses that
+     * number, which is why its range ends at 421 and the codes above are named one by one.
      */
     public static final int MSG_NOTIFY_FIRST_AVSYNC_FRAME = 423;
     public static final int MSG_NOTIFY_REFRESH_SURFACE = 424;
     /**
-     * Keeps the notify prefix but sits at 600, well outside the 400–424 band.
+     * Keeps the notify prefix but sits at 600, well outside the 400–424 band. isNotification
+     * accepts it all the same, so a plain range test is no substitute for that method.
      */
     public static final int MSG_NOTIFY_ABR_PREDICT_RESULT = 600;
     /**
@@ -114,4 +121,52 @@
      */
     public static final int MSG_OPERATION_DNS_COMPLETE = 300;
     public static final int MSG_OPERATION_PARSE_IPADDRESS = 301;
+
+    /**
+     * Tells whether a number is one of the operation codes: a command, a typed option, a query, or
+     * one of the two codes at 300 and 301. Every number inside the ranges used here is taken.
+     * Negative numbers and the numbers between the ranges are no operation.
+     *
+     * @param what the message code to look at
+     * @return true only if an MSG_OPERATION constant has this value
+     */
+    public static boolean isOperation(int what) {
+        return isWithin(what, MSG_OPERATION_CLOSE_OLD_SOURCE, MSG_OPERATION_HEARTBEAT_START)
+                || isWithin(what, MSG_OPERATION_SET_ASYNC_INIT, MSG_OPERATION_SET_DO_FRAME)
+                || isWithin(what, MSG_OPERATION_SET_INT_OPTION, MSG_OPERATION_SET_STRING_OPTION)
+                || isWithin(what, MSG_OPERATION_IS_SYSTEM_PLAYER, MSG_OPERATION_IS_SUPPORT_BYTEVC2)
+                || what == MSG_OPERATION_DNS_COMPLETE
+                || what == MSG_OPERATION_PARSE_IPADDRESS;
+    }
+
+    /**
+     * Tells whether a number is one of the notification codes. The unused 422 is not, and the
+     * code at 600 is.
+     *
+     * @param what the message code to look at
+     * @return true only if an MSG_NOTIFY constant has this value
+     */
+    public static boolean isNotification(int what) {
+        return isWithin(what, MSG_NOTIFY_PLAYBACK_STATE, MSG_NOTIFY_VIDEO_SECOND_FRAME)
+                || what == MSG_NOTIFY_FIRST_AVSYNC_FRAME
+                || what == MSG_NOTIFY_REFRESH_SURFACE
+                || what == MSG_NOTIFY_ABR_PREDICT_RESULT;
+    }
+
+    /**
+     * Tells whether a number is any code of this class, operation or notification.
+     *
+     * @param what the message code to look at
+     * @return false for every number that no constant here has
+     */
+    public static boolean isDeclared(int what) {
+        return isOperation(what) || isNotification(what);
+    }
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isWithin(int what, int first, int last) {
+        return what >= first && what <= last;
+    }
 }
